For a given zone, makeInterstitial ties the ad to the first activity or context it sees. If the Android activity is later recreated and the new one is handed over, the zone still works through the old one. Once a different activity or context has been set, calling makeInterstitial should move the zone over to it. The ad info, child-directed choice and any start or load whose ad is not yet shown should survive. It is fine if a loaded ad is fetched again, with isLoaded false meanwhile and a second load message, but a close message must never be lost.

The construction in makeInterstitial sits behind a single test, mInterstitial == null. The first call picks the activity if there is one, otherwise the context, and builds a BaseInterstitial around it. Every later call falls straight through, and the comment above the test says as much: the first object and listener stay even if the activity or context has changed. So the fields for the activity and context can be updated while the object doing the work never learns of it.

That matters on Android because an activity is not permanent. When the system recreates it, the old instance is finished, and an ad object holding it is probably unable to present anything, besides keeping the dead activity in memory. The instance for a zone lives in a static map, so it outlives the activity, and asking for the zone again does not help. The place to put this right is makeInterstitial, since that is where the host is chosen.

I want the decision to rest on the host actually used for the build. I work it out once, activity first and context second, and compare it by identity with the host remembered from the last build. A call with the same host does nothing, as today. A call with no host at all, after something has been built, also does nothing, because replacing a working object with one built on null would be a step backwards. A first call with nothing set still goes to the context constructor with null, exactly as it does now.

Take a zone "interstitial" built with activity A, followed by the arrival of activity B and another makeInterstitial. Under the present lines mInterstitial is not null, the block is skipped, and the object built on A stays. With the new condition the host is B, the remembered host is A, they differ, and a fresh BaseInterstitial is built on B. If A is passed a second time instead, host and remembered host are the same reference and nothing is rebuilt.

A bare rebuild would lose what the caller has configured. The ad info and the child-directed flag go directly into the old object and are kept nowhere else here, so the replacement would come up without them. Losing the child-directed choice silently would be especially bad. I therefore remember both as they pass through and hand them to the replacement before anything is requested from it. The child-directed value is kept as a Boolean, so that never having been set remains distinct from false and the ad object's own default is left alone.

The ad request needs the same care. If a load is in flight when the host changes, the game is waiting for a load or fail message that would now concern an unreachable object. If the ad is already loaded, it belongs to the old object too. So I note that start or load has been called, and repeat on the replacement whichever was used. Showing the ad or failing to get one ends that request. With load called on A, the ad loaded but not shown, and B taking over, the load is issued again on B; isLoaded answers for the new object and is probably false until that finishes. After a show, nothing is repeated.

One alternative is to reset the instance, by dropping it from the static map or exposing a way to discard it. That pushes the whole burden onto the Unity side, which would have to notice the recreation and reapply its settings. Another is to rebuild on every makeInterstitial call, but that would throw away a good loaded ad each time a scene runs its usual setup. Comparing hosts keeps the cost to the one case where it is needed.

Events from the replaced object need a deliberate rule, because the old object can still call back. A late load from it would tell the game that an ad is ready when show would go to a different object, and a late failure would wrongly cancel the repeated request. Those two are dropped when the source is no longer the current one. Show and close are different: the old ad may be on screen at the moment of the switch, and a game that pauses itself until OnInterstitialClose arrives would hang if that message vanished. They are always forwarded, though a show from the old object leaves the current request untouched.

Order and threads need attention here. The listener is attached first, then the field is switched, and only then are settings and requests repeated, so a callback that fires at once already finds its own object current. The request flag is raised before load is delegated for the same reason: an immediate failure must be able to clear it. Ad callbacks probably arrive on a different thread from the calls Unity makes, so the ad object reference and the two request flags become volatile. This gives visibility, not full mutual exclusion, which seems proportionate for such a rare switch.

There is one visible cost. A caller that always runs makeInterstitial and then load will, after a host change with an unused request, cause two loads on the new object, the repeated one and its own. Calling load twice on one object is already possible today, so BaseInterstitial probably copes, but that should be checked. Skipping the repeat would avoid this, yet it would strand a caller that has already asked for an ad and is simply waiting.

A test should pin down that the same host never rebuilds, that a new activity does, and that moving from a plain context to an activity counts as a change. It should check that ad info and a child-directed value of false both reach the replacement, that an unused load is repeated while one already shown or failed is not, and that a replaced object's load and fail stay silent while its close still gets through. On the first build nothing is repeated, so the ordinary sequence of setting ad info, loading and showing after makeInterstitial sends the same calls to the ad object as before.

@@ -3,7 +3,9 @@
  * event is forwarded to the Unity object BidmadManager, with the zone id as the message.
  * getInstance creates or reuses the instance for a zone, and the activity or context must be set
  * before makeInterstitial builds the BaseInterstitial. The remaining helpers delegate to that
- * BaseInterstitial, so they need makeInterstitial to have run first.
+ * BaseInterstitial, so they need makeInterstitial to have run first. When a different activity or
+ * context has been set, makeInterstitial replaces the BaseInterstitial, carries over its settings
+ * and any unused ad request, and stops forwarding load and fail events of the replaced one.
  */
 package com.prilatec.sdk.interstitial;
 
@@ -25,7 +27,18 @@
      */
     private static Map<String, UnityInterstitial> mInstanceMap = new HashMap<String, UnityInterstitial>();
 
-    private BaseInterstitial mInterstitial;
+    // Written by the calls from Unity and read in the ad callbacks, hence volatile.
+    private volatile BaseInterstitial mInterstitial;
+    /** The activity or context that mInterstitial was built with. */
+    private Context mHost;
+
+    // State to carry over when mInterstitial is replaced; null means never set.
+    private String mAdInfo;
+    private Boolean mChildDirected;
+    // Whether start or load was called for an ad that has neither been shown nor failed.
+    private volatile boolean mStarted;
+    private volatile boolean mLoadRequested;
+
     private String mZoneId;
     private Context context;
     private Activity activity;
@@ -57,16 +70,21 @@
 
     private void makeInterstitial() {
         LogUtil.write_Log("UnityInterstitial","UnityInterstitial - makeInterstitial Start ");
-        // Building happens only once, so later calls keep the first BaseInterstitial and listener
-        // even if the activity or context has changed.
-        if (mInterstitial == null) {
-            // An activity takes precedence over a plain context when both are set.
-            if(activity != null)  mInterstitial = new BaseInterstitial(activity);
-            else mInterstitial = new BaseInterstitial(context);
+        // An activity takes precedence over a plain context when both are set. Later calls keep the
+        // BaseInterstitial unless there is a host and it differs from the one built with.
+        Context host = activity != null ? activity : context;
+        boolean rebuild = mInterstitial != null && host != null && host != mHost;
+        if (mInterstitial == null || rebuild) {
+            final BaseInterstitial built;
+            if(activity != null)  built = new BaseInterstitial(activity);
+            else built = new BaseInterstitial(context);
 
             InterstitialListener interstitialListener = new InterstitialListener() {
                 @Override
                 public void onLoadAd() {
+                    // show no longer reaches the ad of a replaced BaseInterstitial, so its load is
+                    // not announced.
+                    if (built != mInterstitial) return;
                     // Each event becomes a UnitySendMessage call that names the BidmadManager
                     // object and a method, with the zone id as the message.
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialLoad", mZoneId);
@@ -74,11 +92,16 @@
 
                 @Override
                 public void onShowAd() {
+                    // A replaced BaseInterstitial may still have its ad on screen, so show and
+                    // close are always forwarded. Only the current one uses up the request.
+                    if (built == mInterstitial) clearRequest();
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialShow", mZoneId);
                 }
 
                 @Override
                 public void onFailedAd() {
+                    if (built != mInterstitial) return;
+                    clearRequest();
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialFail", mZoneId);
                 }
 
@@ -87,14 +110,44 @@
                     UnityPlayer.UnitySendMessage("BidmadManager", "OnInterstitialClose", mZoneId);
                 }
             };
-            mInterstitial.setInterstitialListener(interstitialListener);
+            built.setInterstitialListener(interstitialListener);
+            // Switch over before restoring, so that an immediate callback counts as current.
+            mInterstitial = built;
+            mHost = host;
+            if (rebuild) restoreState();
         }
     }
 
-    private void setAdInfo(String arpm_uid) { mInterstitial.setAdInfo(arpm_uid); }
-    private void start() {mInterstitial.start();}
-    private void setChildDirected(boolean nType) {mInterstitial.setChildDirected(nType);}
-    private void load() {mInterstitial.load();}
+    /** Applies the remembered settings to a replacement, then repeats an unused ad request. */
+    private void restoreState() {
+        if (mAdInfo != null) mInterstitial.setAdInfo(mAdInfo);
+        if (mChildDirected != null) mInterstitial.setChildDirected(mChildDirected);
+        if (mStarted) mInterstitial.start();
+        if (mLoadRequested) mInterstitial.load();
+    }
+
+    private void clearRequest() {
+        mStarted = false;
+        mLoadRequested = false;
+    }
+
+    private void setAdInfo(String arpm_uid) {
+        mInterstitial.setAdInfo(arpm_uid);
+        mAdInfo = arpm_uid;
+    }
+    private void start() {
+        // Set first, so that an immediate failure can clear it again; the same holds in load.
+        mStarted = true;
+        mInterstitial.start();
+    }
+    private void setChildDirected(boolean nType) {
+        mInterstitial.setChildDirected(nType);
+        mChildDirected = nType;
+    }
+    private void load() {
+        mLoadRequested = true;
+        mInterstitial.load();
+    }
     private void show() {
         // Uses the stored activity, or else the context when it is an Activity. show then runs on
         // that activity's UI thread, or is posted to the main looper when neither is an Activity.
